Let a host app keep its own screens out of the activity tracking. Today only the launcher and permissions activities are skipped, so a login or payment screen counts toward the app status and can be reported as the foreground activity, and the host has no say in it. We want the host to name an activity class to leave out, and to undo that later. A screen that is already alive when its class is left out should stop counting at once. The two built-in exclusions must always stay in force, and apps that exclude nothing should see no difference.

The tracker already has the idea of an excluded activity. Its header says that the launcher and permissions activities are skipped by every callback that changes state, so they never affect the app status or the foreground activity. The classes to skip sit in mExcludedActivities, a private list. A host app has screens with the same need, such as a login or payment step, but it cannot reach that list.

The consequence shows in the rule for the app status: the app is OPEN when at least one tracked activity is CREATED, STARTED or RESUMED. A host's login screen is tracked like any other, so while it is in front the app is OPEN. The in-app message manager tests getCurrentAppStatus() against OPEN as part of a condition, so it probably treats such a screen as a fine place for a message. That is the behaviour a host would most want to control.

I want to open up the existing list instead of adding a second mechanism. The callbacks consult mExcludedActivities before they touch the map; onActivityDestroyed, for instance, returns before its remove call for an excluded class. If a host class lands in the same list, those checks apply to it unchanged. A separate host list would mean a second test in each callback, and a filter inside the status and foreground getters would leave excluded activities in the map and still let their launch intents be examined on resume.

So I add two public methods, excludeActivity and includeActivity, both taking a Class<? extends Activity>. The list compares exact runtime classes, and its comment already says that a subclass of an excluded activity is still tracked. I keep that rule for host classes, and the clean-up of live entries uses equals on getClass() so both halves agree. Matching subclasses would be handy for some hosts, but it would change what the built-in exclusions mean too.

The part that is easy to miss is an activity that is alive when its class is excluded. The map's keys are strong references to activities, and the early return in onActivityDestroyed means that an entry of an excluded class is never taken out there. If I only added the class to the list, a resumed login screen would stay RESUMED in the map for good: the app would look OPEN long after the screen is gone, and the activity object would leak. excludeActivity therefore walks the map and removes every entry of that class itself.

Take a host with one live LoginActivity whose entry is RESUMED. Under the present lines the status is OPEN, and the host can do nothing about it. Under the new lines, excludeActivity(LoginActivity.class) puts the class in the list and removes the entry; the map is empty, so the status is CLOSED as soon as the call returns. If a MainActivity is also in the map as STOPPED, the answer is still CLOSED, because a map holding only PAUSED and STOPPED entries gives CLOSED. If that MainActivity is STARTED instead, the app stays OPEN, as it should.

includeActivity takes the class out of the list again, and nothing more. I do not try to rebuild the state of a live activity, because nothing recorded it while it was excluded; the activity counts again from its next lifecycle callback. The method must not undo the built-in exclusions, so a call with EvdeNorActivityLauncher.class or PIOPermissionsActivity.class logs and returns, and the class stays excluded. A class that was never excluded is harmless here, since removing an absent element from a list does nothing. Excluding the same class twice must not leave a duplicate, or one includeActivity call would not be enough, hence the contains check before the add.

On threads, I ask callers to use both methods on the main thread, where the lifecycle callbacks arrive. A synchronized list would not be enough for other threads: a callback could pass its exclusion check, lose the race to excludeActivity, and then put the entry back after the clean-up. Making check and put atomic would mean a lock in every callback, which is a lot for a setting that hosts will probably make once at startup. The map is concurrent, so removing through its iterator is safe while another thread reads the status.

There is a side effect worth stating in the method's comment. Resuming an activity is also the moment its launch intent is examined for an app-open event, and an excluded class skips that. A host that excludes the screen its launcher icon opens would lose that event. This matches what exclusion means for the built-in classes, so I document it and do not make host classes a special case. Two existing comments also need mending, since an entry can now leave the map other than through onActivityDestroyed.

A test should exclude a class while its activity is RESUMED and expect CLOSED at once, then send further callbacks for that activity and expect no change. It should check that a subclass still counts, that excluding twice and including once brings the class back on its next callback, and that including the launcher class leaves it excluded. With neither method called, the list holds what it holds today and every result is unchanged.

@@ -4,8 +4,9 @@
  * registerActivityLifecycleCallbacks hooks it into the Application, each lifecycle callback
  * overwrites that activity's entry in a shared concurrent map, and onActivityDestroyed removes it.
  * On resume, the activity's launch intent is examined once to record an app-open event through
- * EvdeNorManager. The launcher and permissions activities are skipped by every callback that
- * changes state, so they never affect the app status or the foreground activity.
+ * EvdeNorManager. The launcher and permissions activities, and any class the host app excludes
+ * through excludeActivity, are skipped by every callback that changes state, so they never affect
+ * the app status or the foreground activity.
  */
 package com.evdenor.manager;
 
@@ -33,7 +34,8 @@
 
     /**
      * Keys are strong references to live activities, and each value is the last lifecycle state
-     * seen for that activity. An entry leaves the map only through onActivityDestroyed.
+     * seen for that activity. An entry leaves the map through onActivityDestroyed, or through
+     * excludeActivity when its class is excluded while the activity is alive.
      */
     private ConcurrentHashMap<Activity, ActivityStatus> mActivityStatusMap;
     /** Launch intents already examined, held weakly so each intent records at most one event. */
@@ -46,7 +48,8 @@
     private boolean mIsRegisteredForCallbacks;
     /**
      * Lookups compare the exact runtime class with List.contains, so a subclass of an excluded
-     * activity is still tracked.
+     * activity is still tracked. The list starts with the built-in exclusions, and the host app
+     * changes it through excludeActivity and includeActivity on the main thread.
      */
     private List<Class> mExcludedActivities;
 
@@ -133,6 +136,45 @@
     }
 
     /**
+     * Leaves every activity of exactly this class out of the tracking, like the launcher and
+     * permissions activities: it counts neither for the app status nor as the foreground activity,
+     * and resuming it records no app-open event. Activities of the class that are already tracked
+     * are dropped at once, so the app status can change to CLOSED during this call. Call it on the
+     * main thread, where the lifecycle callbacks arrive.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        PIOLogger.v("PIOALM " + "eA " + activityClass);
+        // Keep one entry per class, so that a single includeActivity call undoes the exclusion.
+        if (!mExcludedActivities.contains(activityClass)) {
+            mExcludedActivities.add(activityClass);
+        }
+
+        // onActivityDestroyed skips excluded classes, so an entry left here would never be removed.
+        Iterator<Map.Entry<Activity, ActivityStatus>> it = mActivityStatusMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().getClass().equals(activityClass)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for this class. An activity of the class that is already alive counts
+     * again from its next lifecycle callback. The launcher and permissions activities always stay
+     * excluded. Call it on the main thread, where the lifecycle callbacks arrive.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        PIOLogger.v("PIOALM " + "iA " + activityClass);
+        if (EvdeNorActivityLauncher.class.equals(activityClass)
+                || PIOPermissionsActivity.class.equals(activityClass)) {
+            PIOLogger.v("PIOALM " + "iA " + "PIO Activity stays excluded " + activityClass);
+            return;
+        }
+
+        mExcludedActivities.remove(activityClass);
+    }
+
+    /**
      * The app is OPEN when at least one tracked activity is CREATED, STARTED or RESUMED. An empty
      * map, or one holding only PAUSED and STOPPED entries, gives CLOSED.
      */
@@ -190,7 +232,8 @@
             return;
         }
 
-        // If this callback never fires for an activity, its entry and reference stay in the map.
+        // If this callback never fires for an activity, its entry and reference stay in the map
+        // unless excludeActivity is called for its class.
         mActivityStatusMap.remove(activity);
     }
 
